The other-videos list is built only once, when the fragment's view is created, from the "VIDEOLIST" snapshot in shared preferences. If the host stores a newer snapshot while the fragment is on screen, the list keeps showing stale rows until the fragment is recreated. Hosts need a public way to ask the fragment to reload the cached snapshot and redraw the list in place.

Right now onCreateView reads the snapshot through getTasksFromSharedPrefs. It takes the snapshot's other list and sizes the RecyclerView's item view cache to that list. It then builds a VideoOtherAdapter and attaches it. Nothing else in the fragment ever rebuilds the adapter. Say the snapshot held 3 other videos when the view was created and the host later saves one with 5. The fragment keeps 3 rows and a cache of 3 until the framework tears it down and builds it again. The network path in getVideosList does not help either: its own comments say it only tunes the cache or shows alerts.

I want a public refresh entry point that re-reads the preferences and rebinds. The binding steps are the same whether they run during view creation or on refresh. So I move them out of onCreateView into one private helper that takes the parsed MVideosList and both paths call it. That keeps a single copy of the cache sizing and adapter setup. The alternative is to reload automatically in onResume. That would parse the JSON twice on every first show. It would also still miss updates the host makes while the fragment stays resumed, so an explicit call the host makes right after writing "VIDEOLIST" fits better.

On refresh I build a fresh VideoOtherAdapter instead of mutating the old one. The only adapter calls the file relies on are the constructor taking the list and the activity, and notifyDataSetChanged. Replacing the adapter with setAdapter is safe there. The helper keeps the existing order: the no-op getInterestlist call, setHasFixedSize, the cache size, the adapter, then notifyDataSetChanged. The first render is therefore unchanged.

The edge case is a refresh that arrives when there is nothing to bind to. Before onCreateView, or after the view is destroyed, getView() returns null. rvVideosList, however, keeps its old reference after onDestroyView, so checking the field alone is not enough. When the fragment is detached, getContext() is null and getTasksFromSharedPrefs would fail on getApplicationContext. In both cases the refresh returns quietly. onCreateView reads the latest snapshot anyway whenever the view is created next. If the stored string is not valid JSON, fromJson still throws. That matches what view creation already does, so I leave it.

For example, with the view showing 3 items and a new snapshot of 5 saved, refreshOtherVideos leaves a new adapter over 5 items and an item view cache of 5. When no "VIDEOLIST" key exists, "{}" parses to empty lists. The refresh then gives an empty list and a cache size of 0, as first creation does today. A test should pin down three things. A refresh after the snapshot changes shows the new count. A refresh before the view exists does nothing and does not throw. The first render is still driven by what was cached at creation time.

@@ -137,22 +137,7 @@
 
         // The cached JSON is read and parsed synchronously on the main thread before the list is
         // built.
-        MVideosList mVideosList = getTasksFromSharedPrefs(getContext());
-
-        mVideosList.getInterestlist();
-
-        List<MOtherVideo> otherlist = mVideosList.getOtherlist();
-
-        // This tells RecyclerView that adapter changes never alter its own size, so it can skip
-        // re-measuring itself on updates.
-        rvVideosList.setHasFixedSize(true);
-        // The cache size is one view per item, so every row stays cached off-screen. For example,
-        // 25 other videos keep up to 25 detached views instead of the default 2.
-        rvVideosList.setItemViewCacheSize(otherlist.size());
-
-        videoOtherAdapter = new VideoOtherAdapter(otherlist, getActivity());
-        rvVideosList.setAdapter(videoOtherAdapter);
-        videoOtherAdapter.notifyDataSetChanged();
+        bindOtherVideos(getTasksFromSharedPrefs(getContext()));
 
         Log.e("jdnckvsdkvclsdjvlsdl", "csndbcdsbcknsdcnjlsdhkvbdshkbcjv");
 
@@ -320,6 +305,38 @@
     }
 
     /**
+     * Re-reads the cached snapshot and rebuilds the list, so a host that has just stored a new
+     * "VIDEOLIST" value can show it without recreating the fragment. Calls made while the fragment
+     * has no view or is detached are ignored, because onCreateView reads the snapshot anyway.
+     */
+    public void refreshOtherVideos() {
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        bindOtherVideos(getTasksFromSharedPrefs(getContext()));
+    }
+
+    /**
+     * Builds a VideoOtherAdapter over the snapshot's other list and sizes the view cache to match.
+     */
+    private void bindOtherVideos(MVideosList mVideosList) {
+        mVideosList.getInterestlist();
+
+        List<MOtherVideo> otherlist = mVideosList.getOtherlist();
+
+        // This tells RecyclerView that adapter changes never alter its own size, so it can skip
+        // re-measuring itself on updates.
+        rvVideosList.setHasFixedSize(true);
+        // The cache size is one view per item, so every row stays cached off-screen. For example,
+        // 25 other videos keep up to 25 detached views instead of the default 2.
+        rvVideosList.setItemViewCacheSize(otherlist.size());
+
+        videoOtherAdapter = new VideoOtherAdapter(otherlist, getActivity());
+        rvVideosList.setAdapter(videoOtherAdapter);
+        videoOtherAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Parses the JSON saved under "VIDEOLIST" in the default preferences, or "{}" when the key is
      * absent.
      */
